All setting changes report back through the same broadcast action, and the broadcast only says whether the update succeeded. A screen that toggles several settings at once, such as the push switches and the PIN switch, cannot tell which toggle a success or failure belongs to. It can only guess, for example by marking whichever view it touched last. The result broadcast should also say which request fields, and which values, the update was about, whether it succeeded or not. Receivers can then react to their own update only, and existing receivers keep working unchanged.

Right now the constructor copies every caller pair into `params`, then puts in "did" and "devicetype". In `onPostExecute` the task builds an `Intent` that holds one extra, `INTENT_PARAMS_IS_UPDATE_SUCCESS`. The action comes from `mType`, and the intent goes out through `LocalBroadcastManager`. A receiver therefore learns two things: the kind of update and whether it worked.

The kind is too coarse for `SETTING`. The settings screen starts separate `SETTING` tasks for "has_pin", "setting_push_nearby", "setting_push_everyday_hot", "setting_push_like_me" and "setting_push_comment_me". Every one of them ends in a broadcast with action "update_setting" and one boolean. Suppose two toggles flip close together and one fails. The receiver gets two identical-looking broadcasts with different booleans and cannot match either one to its switch. The PIN flow has the same problem in a smaller form: a `PIN_PASSWORD` update may or may not carry "nickname", and the receiver cannot tell which.

The information already exists inside the task, because the caller's pairs are exactly what describes the update. It just never reaches the broadcast. So I want each broadcast to carry the caller-supplied fields with their values, on success and on failure alike. A failed update is the case where knowing which field failed matters most.

I will keep the caller's pairs in a separate map beside `params`. Filtering "did" and "devicetype" out of `params` at the end would not be enough. If a caller passes a pair with one of those keys, the device value replaces it, so the caller's value never goes to the server. Reporting it as updated would be wrong. The new map takes each pair in the same loop that fills `params`. After the two device fields are put into `params`, those two keys are removed from the new map. A later pair with the same key still replaces an earlier one, as it does in `params`, so the map matches what was actually sent for every caller key. I use a `LinkedHashMap` so the fields keep the caller's order. One detail: a replaced key keeps the position of its first insertion, which is harmless.

For the extra itself I use a `Bundle` of strings under a new public key constant, built from the map just before the broadcast is sent. I considered putting the `HashMap` in as a `Serializable` extra. A `Bundle` is the platform's natural container, though, and receivers can read it without a cast. I also considered giving each settings key its own action string. That would change which actions receivers register for, and the existing receivers depend on "update_setting" and the other two constants. So the actions and `INTENT_PARAMS_IS_UPDATE_SUCCESS` stay exactly as they are, and the new extra is purely additive.

Receivers should not have to repeat the bundle lookup and its null check each time. I will add two small static helpers. One tells whether a broadcast concerns a given request field. The other returns the value that was sent for a field, or null. The first is built on `containsKey`, so a field sent with a null value still counts as part of the update. The second cannot tell that case apart from an absent field, and its comment says so. I will also add a getter on the task that returns an unmodifiable view of the fields. A caller holding the task before submitting it can then compare against the broadcast without keeping its own copy of the pairs.

Here is a concrete case. Take a `SETTING` task built with the pair ("setting_push_nearby", "1"). Today the request posts {setting_push_nearby=1, did=<device id>, devicetype=1}. The broadcast is action "update_setting" with the success boolean and nothing more. After the change the request is identical. The broadcast additionally carries a bundle holding only setting_push_nearby → "1". The field check answers true for "setting_push_nearby" and false for "has_pin".

A second case is a `PIN_PASSWORD` task built with ("nickname", n) and ("password", p). The request is unchanged. The broadcast now carries nickname and password in the bundle. A made-up call with ("did", "x") and ("a", "b") still posts the real device id for "did", because `params` is untouched. Its bundle holds only "a".

The request key and the request body do not change. `getRequestKey` still appends the ordinal, and `doInBackground` still posts `params` and nothing else. Nothing new reaches the server, so the server protocol is untouched. Because the broadcast is local, the added values stay inside the app process.

A few edge cases need checking. A task built with no pairs gets an empty bundle, not a missing one, so the helpers simply answer false or null. A reply of null, or a reply without "success", still counts as failure exactly as now. The bundle is attached either way, since it is added next to the boolean before the action switch. When the activity is null, as in the pin widget's path, no broadcast is sent at all, and that stays true. The fields then reach no one, which is consistent with the existing comment. Keys and values may be null because `KV` does not forbid them. `LinkedHashMap` and `Bundle.putString` both accept nulls, so nothing throws.

Existing receivers read only `INTENT_PARAMS_IS_UPDATE_SUCCESS`, with a default of true. An extra they ignore cannot change what they see. Every constructor call and `getRequestKey` call keeps compiling and behaving the same, because the constructor signature does not change.

Two comments need updating along with the code. The class header currently describes the broadcast as reporting only the outcome, so it should mention that the broadcast also carries the fields. The new constant gets a comment stating that it is always present and never includes the device fields. The comment on `params` stays accurate as written.

A test should pin down the following. For a `SETTING` task with ("setting_push_like_me", "0"), the broadcast carries a bundle whose only key is that field, with value "0". The same holds when the reply is null and the success extra is false. A pair keyed "did" or "devicetype" never shows up in the bundle or in the getter, while `params` still holds the device values. Two pairs with the same key report the later value. The getter's map throws on modification. Finally, the field check returns true for a field sent with a null value, while the value helper returns null for it.

@@ -1,7 +1,9 @@
 /*
  * Sends a user-info update request built from caller-supplied key/value pairs plus the device id
  * and a fixed device type. It then reports the outcome through a local broadcast whose action
- * depends on which kind of update was requested. The constructor fills params, doInBackground
+ * depends on which kind of update was requested. The broadcast also carries the caller-supplied
+ * fields that were sent, so receivers sharing one action can tell the updates apart. The
+ * constructor fills params, doInBackground
  * posts them off the main thread, and onPostExecute reads the JSON reply on the main thread. The
  * Type given at construction decides both the broadcast action and the request key.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import fm.huisheng.hsnewapp.HSApplication;
@@ -17,7 +20,9 @@
 import fm.huisheng.hsnewapp.api.PostResult;
 import fm.huisheng.hsnewapp.util.HSHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,11 +33,24 @@
   public static final String BIF_UPDATE_PIN_PASSWORD = "update_pin_password";
   /** Whether the server took the update; every broadcast carries it. */
   public static final String INTENT_PARAMS_IS_UPDATE_SUCCESS = "intent_params_is_update_success";
+  /**
+   * The caller-supplied fields sent with the request, as a {@link Bundle} of string values keyed
+   * by request field name. Every broadcast carries it, whether or not the update succeeded. The
+   * device fields "did" and "devicetype" are never included.
+   */
+  public static final String INTENT_PARAMS_UPDATED_FIELDS = "intent_params_updated_fields";
 
   /**
    * Request fields sent with the post; a later entry with the same key replaces an earlier one.
    */
   Map<String, String> params = new HashMap<>();
+
+  /**
+   * The caller-supplied fields in the order they were given, without the device fields, which
+   * always replace a caller value for the same key. A later pair with the same key replaces an
+   * earlier one here too.
+   */
+  private final Map<String, String> mFields = new LinkedHashMap<>();
 
   private Activity mActivity;
   private Type mType;
@@ -46,11 +64,24 @@
     mType = type;
     for (KV kv : k2v) {
       params.put(kv.getK(), kv.getV());
+      mFields.put(kv.getK(), kv.getV());
     }
     // Put after the caller's pairs, so these two fields always win over a KV that uses the key
     // "did" or "devicetype".
     params.put("did", HSApplication.getInstance().getDid());
     params.put("devicetype", "1");
+    // The device fields override whatever the caller gave for these keys, so a caller value for
+    // them never reaches the server and is not reported as updated.
+    mFields.remove("did");
+    mFields.remove("devicetype");
+  }
+
+  /**
+   * @return the caller-supplied fields this task sends, without the device fields; the map
+   *     cannot be modified
+   */
+  public Map<String, String> getUpdatedFields() {
+    return Collections.unmodifiableMap(mFields);
   }
 
   @Override
@@ -73,6 +104,8 @@
     }
     Intent intent = new Intent();
     intent.putExtra(INTENT_PARAMS_IS_UPDATE_SUCCESS, success);
+    // Sent on failure too, so a receiver knows which update did not go through.
+    intent.putExtra(INTENT_PARAMS_UPDATED_FIELDS, toBundle(mFields));
     // Each Type maps to exactly one action constant, which receivers must register for to hear
     // about that kind of update.
     switch (mType) {
@@ -127,6 +160,34 @@
 
   }
 
+  /**
+   * Tells whether a broadcast from this task was about the given request field, so a receiver
+   * registered for an action shared by several updates can ignore the ones it did not start.
+   *
+   * @return false if the intent carries no fields or the field was not part of the update
+   */
+  public static boolean hasUpdatedField(Intent intent, String key) {
+    Bundle fields = intent.getBundleExtra(INTENT_PARAMS_UPDATED_FIELDS);
+    return fields != null && fields.containsKey(key);
+  }
+
+  /**
+   * @return the value sent for the given request field, or null if the broadcast did not carry
+   *     that field or the caller sent null for it
+   */
+  public static String getUpdatedValue(Intent intent, String key) {
+    Bundle fields = intent.getBundleExtra(INTENT_PARAMS_UPDATED_FIELDS);
+    return fields == null ? null : fields.getString(key);
+  }
+
+  private static Bundle toBundle(Map<String, String> fields) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> entry : fields.entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
+    }
+    return bundle;
+  }
+
   @Override
   public String getRequestKey() {
     // Appending the ordinal gives each Type its own key; for example, SETTING yields the update
